When a booking is opened from a deep link while the phone has no connection, the screen says the booking was not found. That is misleading, because the booking may well exist and simply could not be fetched. Please show the existing internet error in that case, and let closing it try loading once more. If that attempt also fails for lack of a connection, show the internet error again, and closing it should then leave the user on the not-found state rather than in an endless loop. A missing vin, an unknown booking and any other failure should still report not found.

The load in `onStart` throws away the reason for a failure. It calls `getRemoteBookingsByVin(it).getOrNull()`, so a failed result becomes null, the `find` is skipped and `booking` ends up null. The branch for `booking == null` then logs "No booking found in details screen" and calls `showNotFound()`. A request that never reached the server therefore looks the same as a server answer without that id.

Take a vin of "VIN1" and a `bookingId` of "42", with the phone offline. Under the present lines the result is a failure, `getOrNull` gives null, and the user reads that the booking does not exist. Under the new lines the same failure sets `isOffline` to true, `booking` is still null, and the new branch calls `setShowInternetError(true)`. If the fetch succeeds with bookings "41" and "43", `isOffline` stays false and the user still gets `showNotFound()`, which is the correct answer there.

The internet error is the right thing to reuse, because the presentable already has it and `showBookingDetails` already clears it when the dialog closes. It does need a new meaning on close, though. Today `showBookingDetails` only resets the two dialog flags, which is enough when a cancel failed and the booking is still behind the dialog. After a failed load there is no booking behind it, only the loading state set before the fetch, so clearing the flags alone would leave the user on a screen that loads forever.

For that reason I keep a `loadFailedOffline` flag that records where the dialog came from. Checking `booking == null` in `showBookingDetails` would be shorter, but it would also be true while a fetch is in flight or after a plain not-found, and then a call to `showBookingDetails` would start a load that has nothing to do with a connection. The explicit flag is true only between the offline failure and the moment its dialog is closed or another load begins.

Closing the dialog should try again, since the user may just have switched the connection on. An unlimited retry is a trap, however: while the phone stays offline, each close would quickly bring the same dialog back, and there might be no easy way past it. I allow one retry per start through `canRetryLoad`. `onStart` sets it to true, the first close sets it to false and loads, and a second close goes to `showNotFound()`. That last state is the one the user reaches immediately today, so the worst case is no dead end, and by then the internet error has been shown twice.

The retry must run the same work as the first load, so the body of `onStart` becomes a private `loadBooking`, and `onStart` keeps only the super call, the renewal of the retry and the call to it. Going through `onStart` again from `showBookingDetails` would be wrong, because it would repeat `super.onStart()` outside the lifecycle and would also renew the retry each time. Keeping the fetch, the branches and the success path in one function means a successful retry fills the screen exactly as a successful first load does.

To find the reason I add `onFailure` before `getOrNull` and test the error for `NoNetworkThrowable`. I expect the bookings fetch to report a missing connection with that type, as the cancel path probably does, but this has to be checked in the use case. If it wraps the error in something else, `isOffline` stays false and the screen behaves as it does now, so the assumption fails safely. A timeout or a server error that arrives as another type also keeps going to not found, because the internet error would be a false claim there.

The order of the branches matters. A null vin stays first: no fetch happens, `isOffline` cannot become true, and a retry would be pointless. The offline check comes next and has to precede `booking == null`, since an offline failure also leaves `booking` null and would otherwise be caught by the not-found branch.

There is one lifecycle case that needs care. The user can leave the app with the dialog open, turn the connection on in the system settings and come back, which runs `onStart` again. Without extra handling the new load could succeed while the old internet error still covers the booking. So `loadBooking` begins by checking `loadFailedOffline`, resetting it and calling `setShowInternetError(false)`. In the retry path `showBookingDetails` has already reset the flag, so the dialog is not cleared a second time.

The screen-shown event keeps working across a retry. When `onResume` finds no booking it sets `trackOnLoad`, and an offline failure does not touch that flag. If the retry then finds booking "42", the success path sees the flag, resets it and sends the event once. If the screen ends on not found, no event is sent, as today. Several comments say that `onStart` finds the booking, sends the event or passes the driver status, so they have to name `loadBooking` instead.

For callers the surface is unchanged. The factory builds `BookingDetailsDeeplinkOrchestratorImpl` and returns it as a `BookingDetailsDeeplinkView`, and neither the constructor nor the overridden methods get a different signature. What they will notice is that `showBookingDetails` can now start a fetch or end in `showNotFound()`, but only after an offline load. I also want to confirm in the running screen that the internet error is drawn on top of the loading state, since it was probably designed with a loaded booking in mind.

Tests should pin down the sequence with a fake fetch. An offline failure shows the internet error and never calls `showNotFound()`; one close triggers a second fetch; a second offline failure followed by another close calls `showNotFound()` without a third fetch. Others should cover a retry that succeeds and sends the deferred event once, a restart with the dialog open that clears it, a different failure that still goes straight to not found, and a close with `loadFailedOffline` false, which must only clear the two dialog flags.

@@ -2,11 +2,12 @@
  * Loads one booking for a deep link and fills the booking details screen with it. On start it
  * shows a loading state, fetches remote bookings for the vin, keeps the first one whose id equals
  * bookingId, and then either reports not found or pushes every field through the presentable
- * before applying market and drop-off flags. The screen-shown analytics event depends on call
- * order: onResume defers it through a flag when the booking is not loaded yet, and onStart sends
- * it once loading finishes. Cancelling runs from the cancel button through an optional consent
- * step and a confirm-dialog listener, and failures open an internet or cancel error that
- * showBookingDetails clears.
+ * before applying market and drop-off flags. A fetch that fails for lack of a connection opens
+ * the internet error instead, and closing that error tries the fetch once more. The screen-shown
+ * analytics event depends on call order: onResume defers it through a flag when the booking is
+ * not loaded yet, and loadBooking sends it once loading finishes. Cancelling runs from the cancel
+ * button through an optional consent step and a confirm-dialog listener, and failures open an
+ * internet or cancel error that showBookingDetails clears.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails.deeplink
 
@@ -53,16 +54,28 @@
 ),
     BookingDetailsDeeplinkView {
     /**
-     * Stays null until onStart finds a matching booking; every present and track method reads it
-     * and tolerates null.
+     * Stays null until loadBooking finds a matching booking; every present and track method reads
+     * it and tolerates null.
      */
     private var booking: AppointmentModel? = null
 
     /**
-     * Set when onResume runs before the booking is loaded, so onStart can send the screen-shown
-     * event exactly once and then reset it.
+     * Set when onResume runs before the booking is loaded, so loadBooking can send the
+     * screen-shown event exactly once and then reset it.
      */
     private var trackOnLoad = false
+
+    /**
+     * True after a load that failed for lack of a connection, until its internet error is closed
+     * or a new load begins. It tells showBookingDetails that no booking is behind the dialog.
+     */
+    private var loadFailedOffline = false
+
+    /**
+     * Renewed by every onStart and used up by the first retry, so that closing the internet error
+     * while still offline ends on the not-found state instead of reopening the dialog forever.
+     */
+    private var canRetryLoad = false
 
     // Evaluated from the current booking on each read.
     private val isDropOffEnabled: Boolean get() = with(DropOffChecks) { (booking?.dropOffOptionModel).isPickUpOption() }
@@ -115,7 +128,7 @@
 
     private fun presentDriverStatus(driverStatus: TextValue) {
         // Combines the driver status text with the customer's first name, or an empty name when
-        // customer or name is missing; onStart passes only EmptyTextValue.
+        // customer or name is missing; loadBooking passes only EmptyTextValue.
         presentable.setCollectionDate(pudTrackingResources.getAppointmentSummary(driverStatus, booking?.customer?.firstName.orEmpty()))
     }
 
@@ -224,12 +237,25 @@
     }
 
     /**
-     * Closing the no-connection or cancel-error dialog returns to the booking details.
+     * Closing the no-connection or cancel-error dialog returns to the booking details. When the
+     * booking could not be loaded offline there are no details yet, so closing loads again once
+     * and after that reports not found.
      */
     override fun showBookingDetails() {
         // Both dialog flags are cleared whichever one was showing.
         presentable.setShowInternetError(false)
         presentable.setShowCancelAppointmentError(false)
+
+        if (loadFailedOffline) {
+            loadFailedOffline = false
+            if (canRetryLoad) {
+                canRetryLoad = false
+                loadBooking()
+            } else {
+                // Replaces the loading state, which would otherwise stay on screen.
+                presentable.showNotFound()
+            }
+        }
     }
 
     override fun showContent() {
@@ -270,26 +296,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the booking loads, tracking is left for onStart to send once the booking arrives.
+        // Before the booking loads, tracking is left for loadBooking to send once it arrives.
         if (booking == null) trackOnLoad = true else trackScreenShown()
     }
 
     override fun onStart() {
         super.onStart()
 
+        canRetryLoad = true
+        loadBooking()
+    }
+
+    /**
+     * Fetches the booking and shows the outcome; runs on every start and for the retry after an
+     * offline failure.
+     */
+    private fun loadBooking() {
+        // A restart can find the internet error of the previous load still open, and it must not
+        // cover the outcome of this one.
+        if (loadFailedOffline) {
+            loadFailedOffline = false
+            presentable.setShowInternetError(false)
+        }
+
         // Shown before the fetch so the screen has a state while the request is in flight.
         presentable.showLoadingState()
 
         launchUnit {
-            // A failed fetch becomes null through getOrNull and is treated like no match; find
-            // returns the first booking whose id equals bookingId.
-            booking = vin?.let { getRemoteBookingsByVin(it).getOrNull() }
+            var isOffline = false
+            // A failed fetch becomes null through getOrNull and, unless the connection was
+            // missing, is treated like no match; find returns the first booking whose id equals
+            // bookingId.
+            booking = vin?.let { vin ->
+                getRemoteBookingsByVin(vin)
+                    .onFailure { error -> isOffline = error is NoNetworkThrowable }
+                    .getOrNull()
+            }
                 ?.find { it.id == bookingId }
             // A null vin also leaves booking null, so it is checked first to log the more specific
             // reason.
             if (vin == null) {
                 debug("BookingDetailsDeepLink", "No vin in details screen")
                 presentable.showNotFound()
+            } else if (isOffline) {
+                // Checked before the null booking, which an offline failure leaves as well.
+                debug("BookingDetailsDeepLink", "No connection in details screen")
+                loadFailedOffline = true
+                presentable.setShowInternetError(true)
             } else if (booking == null) {
                 debug("BookingDetailsDeepLink", "No booking found in details screen")
                 presentable.showNotFound()
